When a device command ends in an exception instead of a normal or error reply, the registered handler is never told. A screen that started or stopped an SD card backup, or asked for its progress, is left waiting with nothing to show. Such a command should reach the handler as a failure of that task type, through the same error callback it already implements. The error text read afterwards must belong to that failure, or be the generic "error" if it carries none, never a leftover from an earlier one. Progress callbacks stay ignored.

The cause is plain in recallHandleException: its body is empty, and the comment above it says the handler hears nothing for exceptions. The class passes itself to the communicate library as the reply target, so this method is where the outcome of such a command arrives, and it ends there. Nothing is stored and nothing is passed on.

That matters because of who waits on the other side. BackupSdCardSingleHandler registers itself here, then starts and stops the backup and asks for its progress. After any of those calls it depends on a callback to learn the outcome. If the outcome is an exception, silence looks exactly like a slow device, so the screen probably keeps its last state until the user gives up.

I want the exception to arrive as errorRecall with the task type id. The handler interface already has that callback, and from the handler's point of view the meaning is the same: the command it asked for did not succeed. Adding a separate exception callback to WiFiCmdRecallHandle would force every implementer to change for a distinction none of them can act on today. The type id comes from the sent task, because a failed command may have little or nothing useful in its reply.

The error text needs care, since errorRecall carries only a type id and the text is fetched afterwards through getErrorInfo. BackupContactsActivity reads it that way. If I only fired the callback, mErrorInfo could still hold the info from a previous error, and the user would read the wrong cause. So the exception has to replace the stored info every time, including with null when it brings none. getErrorInfo already turns null into "error", which is the honest answer in that case. I also allow for a null taskreceive, because an exception may mean that no reply was ever built.

Take a progress query, type 629, that ends in an exception with no error info, on a fresh instance. Under the present lines the handler gets no call at all. Under the new ones it gets errorRecall(629), and getErrorInfo returns "error". Now suppose an earlier failure had stored an info whose string is "busy", and a 628 command then ends in an exception without info. Today there is still no call, and getErrorInfo keeps returning "busy". With the change the handler gets errorRecall(628) and reads "error". If the exception does carry an info, its own string is what comes back.

I leave the cached backup schedule and the other cached reply data alone. An exception says nothing reliable about the backup's state, and casting whatever data it carries to a schedule type could itself fail. Clearing the schedule would be worse, since a handler reading it inside errorRecall would then meet null where it had a value before. The consequence is that a handler looking at the schedule after an exception sees the state from an earlier reply, or null if none has ever arrived. How BackupSdCardSingleHandler copes with that null still has to be checked.

The method keeps the rule stated at the top of the class: with no handler registered, nothing is cached or reported. Progress callbacks remain silent, because they are not outcomes and treating them as failures would be wrong. The shared comment therefore has to split in two, and the class header, the note on mErrorInfo and the remark in getErrorInfo need to mention exceptions, or they would be false. One assumption about the library remains to be confirmed: that it does not deliver both an error and an exception for the same command, which would notify the handler twice.

A test with a recording handler should pin four things: an exception for 628 or 629 yields exactly one errorRecall with that id and no successRecall; the text is the exception's own when present; it is "error" when the info or the whole reply is null, even after an earlier error; and the schedule read back is the same object as before. A further case should confirm that an exception with no handler registered passes quietly, and that recallHandleProcess still triggers nothing.

@@ -4,8 +4,9 @@
  * port from the registered user record and takes the next command id. Each reply is cached by the
  * sent task's type: backup schedule for 628 and 629, and Wi-Fi info, LAN IP and channel data for
  * the 22xx types. It is then reported by type id to the one registered WiFiCmdRecallHandle, which
- * reads the cached data back through the getters. With no handler registered, replies are neither
- * cached nor reported.
+ * reads the cached data back through the getters. A command that ends in an exception is reported
+ * as an error of its type and caches only the error info. With no handler registered, replies and
+ * exceptions are neither cached nor reported.
  */
 package valsadex.BasicHandleRelated.backup;
 
@@ -42,8 +43,9 @@
     private static SettingsBackupCmdHandle asusWifiSharingSetHandle = new SettingsBackupCmdHandle();
 
     /**
-     * Error info from the latest error reply of any task type; getErrorInfo falls back to a fixed
-     * string while it is null.
+     * Error info from the latest error reply or exception of any task type; an exception that
+     * carries none sets it back to null. getErrorInfo falls back to a fixed string while it is
+     * null.
      */
     private RecErrorInfo mErrorInfo = null;
 
@@ -251,14 +253,33 @@
 
 
     /**
-     * Exception and progress callbacks are ignored, so the handler hears nothing for them.
+     * A command that ends in an exception has failed, so the handler gets errorRecall with its task
+     * type. The schedule and Wi-Fi fields keep the values from earlier replies.
      */
     @Override
     public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive)
     {
-    }
-
-
+        if (wifiCmdRecallHandle != null)
+        {
+            int exceptionTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
+            // Always replaced, even by null, so getErrorInfo never returns the text of an earlier
+            // failure for this one.
+            if (taskreceive != null)
+            {
+                mErrorInfo = taskreceive.getErrorinfo();
+            }
+            else
+            {
+                mErrorInfo = null;
+            }
+            wifiCmdRecallHandle.errorRecall(exceptionTypeID);
+        }
+    }
+
+
+    /**
+     * Progress callbacks are ignored, so the handler hears nothing for them.
+     */
     @Override
     public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive)
     {
@@ -276,7 +297,8 @@
 
     public String getErrorInfo()
     {
-        // Falls back to the literal "error" when no error reply has stored info.
+        // Falls back to the literal "error" when no error reply has stored info, or when the latest
+        // failure was an exception without any.
         return mErrorInfo != null ? mErrorInfo.getErrString() : "error";
     }
 
